The app-open ad is shown on every return to the foreground as long as a cached ad is less than four hours old. After an ad is dismissed a new one is loaded right away, so a user who switches apps often can see an ad on almost every return. The app needs a configurable minimum time between two shown ads. By default, ads should keep showing as they do today.

Today onStart has only two outcomes once ads are enabled. If isShowingAd is set, no ad is cached, or the cached ad is at least 14400000 ms old, it calls loadAd. Otherwise it attaches a ReferenceReleaser and calls ad.b(currentActivity) to show the ad. Nothing records when an ad was last shown. The release path clears appOpenAd and calls loadAd, so a fresh ad is usually cached again shortly after a dismissal. The only limit on how often the user sees an ad is therefore how often the process comes back to the foreground.

I want to add a frequency cap held on the manager itself. A new public field minShowInterval holds the minimum gap in milliseconds, with a setter setMinShowInterval that clamps negative values to 0. A second field lastShowTime records when the last show was attempted. The check goes only into the branch that is about to show an ad. The freshness test in the first branch stays as it is, so stale or missing ads still get reloaded. When the interval has not passed, onStart logs "Ad shown too recently." and does nothing else. The cached ad stays in appOpenAd for a later start, and no new load is started because the ad is still fresh. I considered folding the check into the first condition. That would route the suppressed case into loadAd, which is harmless because loadAd skips fresh ads. But it would log "Can not show ad." for a different reason and blur the two cases, so a separate branch reads better. The default of 0 keeps today's behaviour: now - lastShowTime < 0 is never true for a clock that moves forward.

Here is an example with minShowInterval set to 3600000. An ad is shown at time T. It is dismissed and a replacement is loaded. The process returns to the foreground at T + 1200000. Under the present lines the replacement is shown at once. Under the new lines 1200000 < 3600000, so nothing is shown and the replacement stays cached. At T + 4000000 the gap exceeds the interval and the ad is shown, provided it is still under four hours old.

There are a few edge cases. lastShowTime is set when the show is attempted, not when the ad actually appears. If currentActivity is null or the show fails, the interval still starts. I accept that because the file has no failure signal to react to. If the device clock moves backwards, the difference can go negative and suppress ads until the clock passes lastShowTime plus minShowInterval again. That is a conservative failure. The header comment says onStart either shows the ad or calls loadAd, which becomes false, so it needs updating to mention the third path.

A test should check that a new manager has minShowInterval 0 and that setMinShowInterval(-5) stores 0. The existing onStart cases should keep their results: a null appOpenAd path still creates loadCallback, and the "1" setting still skips everything. A test that places a fresh ad with a recent lastShowTime should see appOpenAd kept and loadCallback left null.

@@ -2,7 +2,8 @@
  * Shows an app-open ad each time the process comes to the foreground. The constructor registers
  * the instance for activity callbacks, which keep currentActivity on the last started or resumed
  * activity. It also registers for process lifecycle events, whose ON_START reaches onStart.
- * onStart either shows the cached appOpenAd on currentActivity or calls loadAd. loadAd starts a
+ * onStart either shows the cached appOpenAd on currentActivity, keeps it cached while the last show
+ * is more recent than minShowInterval, or calls loadAd. loadAd starts a
  * request with an AppOpenAdCallback built around this instance.
  */
 package net.obdefen.myojiFalconry;
@@ -34,6 +35,14 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
     public long loadTime = 0;
+    // Shortest time in milliseconds between two shown ads; 0 leaves showing uncapped.
+    public long minShowInterval = 0;
+    public long lastShowTime = 0;
+
+    public final void setMinShowInterval(long millis) {
+        // A negative interval makes no sense, so it is treated as no cap.
+        this.minShowInterval = Math.max(0, millis);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -48,11 +57,19 @@
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            ReferenceReleaser referenceReleaser = new ReferenceReleaser(this, 0);
-            N5 ad = this.appOpenAd;
-            ad.b.a = referenceReleaser;
-            ad.b(currentActivity);
+            long now = new Date().getTime();
+            if (now - lastShowTime < minShowInterval) {
+                // The fresh ad stays cached and is shown on a later start once the interval has
+                // passed, as long as it is still younger than four hours by then.
+                Log.d("AppOpenManager", "Ad shown too recently.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                lastShowTime = now;
+                ReferenceReleaser referenceReleaser = new ReferenceReleaser(this, 0);
+                N5 ad = this.appOpenAd;
+                ad.b.a = referenceReleaser;
+                ad.b(currentActivity);
+            }
         }
         Log.d("AppOpenManager", "onStart");
     }
